The work-order history test only follows the newest order, in the top row, through the chat and back. A history that always opened the first order, or that cleared every row's state and unread count on return, could still pass. We want coverage for opening an older order: the chat must act on that order, and the newest order must keep its state and unread count.

After leaving the chat, the history test waits until `row(0)` reads "Handling" and then asserts that its `unReading` view is `View.GONE`. Both checks concern the top row, and nothing there looks at a neighbouring row after the return. The top row is the one place where a wrong lookup goes unnoticed, because a list that ignores the clicked position and a list that honours it both end up at position 0.

I therefore want a separate test with three orders, where the one being opened is not the newest. "Order 3" gets one unread message and "Order 2" gets two, so the rows should start as "Order3", "Waiting", "1" and "Order2", "Waiting", "2". Different counts matter, because equal counts would hide a mix-up between the two rows. Extending the existing test would be shorter to set up, but it would put two stories into one method and make a failure harder to read.

The test clicks position 1 and passes the id that the adapter gives for that position, so it does not depend on whether the listener reads the position or the id. In the chat it ends the service and checks that the state of `older` is "2" on the server. It then resumes the service and goes back, because "Handling" is a row text the suite already relies on, while I would have to look up the label of an ended order. Once row 1 reads "Handling", its unread count must be gone, and row 0 must still read "Order3", "Waiting", "1".

Consider a history that always opens its first order. With the present checks, row 0 becomes "Handling" with its count hidden, which is exactly what they expect. In the new test the same fault ends "Order 3" instead, so `older` does not get state "2" and the assertion fails. A history that hides every unread count on return also satisfies the present final assertion, but it fails the new one on row 0. I check that row 0's `unReading` view is `View.VISIBLE` as well as its text, because a hidden `TextView` can still hold "1".

The wait on row 1 has to come before the checks on row 0, otherwise they could read the list before it has reloaded. The test also assumes that handling an order does not move it to the top; the list is probably ordered by creation, but that still has to be checked against the test server. The class comment summarises what the tests cover, so it should also say that another order keeps its state and unread count.

@@ -1,9 +1,9 @@
 /*
  * Tests the work-order history of the service tab. It lists orders ten at a time with their state
- * and unread count. A row refreshes after the chat is ended and resumed, and a new order with a
- * picture is created and listed. openHistory opens the history from the service home and returns a
- * lookup of laid-out rows. closeMenus runs after each test to destroy the menus, so the chat's
- * polling does not reach into the next test.
+ * and unread count. A row refreshes after the chat is ended and resumed, while another order keeps
+ * its state and unread count. A new order with a picture is created and listed. openHistory opens
+ * the history from the service home and returns a lookup of laid-out rows. closeMenus runs after
+ * each test to destroy the menus, so the chat's polling does not reach into the next test.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.service.sub_page.my_issue_history
 
@@ -91,6 +91,38 @@
     }
 
     @Test
+    fun openingAnOlderOrderLeavesTheNewestOneUntouched() {
+        sdk.logIn()
+        repeat(2) { sdk.server.serviceOrder("7", "Order ${it + 1}") }
+        val older = sdk.server.serviceOrders("7").last()
+        sdk.server.serviceOrder("7", "Order 3")
+        val newest = sdk.server.serviceOrders("7").last()
+        // Different unread counts, so that a mix-up of the two rows shows.
+        repeat(2) { sdk.server.serviceChat(older, "", "0", "Hello ${it + 1}") }
+        sdk.server.serviceChat(newest, "", "0", "Hello")
+        val menu = sdk.openService()
+        val row = openHistory(menu, 3)
+        fun shown(i: Int) = listOf(R.id.descriptionTv, R.id.stateName, R.id.unReading).map { row(i).text(it) }
+        assertEquals(listOf("Order3", "Waiting", "1"), shown(0))
+        assertEquals(listOf("Order2", "Waiting", "2"), shown(1))
+        val list = row(1).parent as ListView
+        list.performItemClick(row(1), 1, list.adapter.getItemId(1))
+        val chat = sdk.top<OnLineFragment>(menu).requireView()
+        // The chat ends and resumes the clicked order, not the first one of the list.
+        sdk.wait { chat.findViewById<View>(R.id.sw_end_up_service).takeIf { it.isShown } }.performClick()
+        val goOn = sdk.wait { chat.findViewById<View>(R.id.sw_service_go_on).takeIf { it.isShown } }
+        assertEquals("2", older["state"].asString)
+        goOn.performClick()
+        sdk.wait { chat.findViewById<View>(R.id.sw_end_up_service).takeIf { it.isShown } }
+        chat.findViewById<View>(R.id.mNavBack).performClick()
+        sdk.wait { row(1).takeIf { it.text(R.id.stateName) == "Handling" } }
+        assertEquals(View.GONE, row(1).findViewById<View>(R.id.unReading).visibility)
+        // The newest order was never opened, so it still waits with its unread message.
+        assertEquals(listOf("Order3", "Waiting", "1"), shown(0))
+        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.unReading).visibility)
+    }
+
+    @Test
     fun newWorkOrderWithAPictureIsCreatedAndListed() {
         sdk.logIn()
         // One picture on the device, with the album allowed to read it.
